Schema-validation failures can vanish without any problem being reported. When the validation report contains a node that combines sub-reports (a oneOf-style check, for instance) and none of those sub-reports holds a failing leaf, the workflow is invalid but the problem list comes back empty. This happens, for example, when more than one alternative matched.

Every schema failure in the report should produce at least one problem. It should carry the usual state-prefixed location and the failed schema pointer. Its description should say which alternatives matched, so users can tell why the combined check failed.

Reports that already yield problems today should produce exactly the same problems, in the same order.

The report walk has two branches. If a node has no "reports" field, buildFromLeafNode turns it into one SCHEMA_VALIDATION_FAILED problem. It reads the instance pointer, prefixes it with the state name when that name is not empty, and copies the schema pointer and the message. If a node does have "reports", the code iterates the fields of that object and recurses into every element of each field's array. It never looks at the combining node's own message or pointers.

That is fine as long as the failure is explained by something deeper in the tree. The recursion only produces problems from elements of the arrays, though. An empty array contributes nothing.

In reports of this shape, the keys under "reports" are schema pointers to the alternatives. An empty array means that alternative had nothing to complain about, so it matched. A combining node whose alternatives all have empty arrays still failed, or it would not be in the report. The obvious case is a oneOf where more than one alternative matched. The walk turns that node into zero problems. The validator would then report a document as broken while giving no reason, or, worse, a caller counting problems might treat the document as fine.

I want to keep every case that works today byte for byte the same and only fill the hole. So I record problems.size() before descending into a combining node and compare it afterwards. Only if the nested reports added nothing do I emit a problem for the combining node itself.

I also considered always emitting the combining node's problem, before or after its children. That adds a generic line on top of every anyOf failure that is already explained by its branches. It would change the count and order of problems for reports that work today, which nobody has asked for.

I considered reporting combining nodes whose arrays are all empty without checking the count. That misses nested cases, where a child combining node reports itself, or an alternative's array holds only further combining nodes that themselves end empty. Comparing the list size before and after the descent covers all of those uniformly.

The outermost node handed to buildFromSchemaReportJson may be a plain wrapper with a "reports" field and no message of its own; that is probably so for some shapes of report. Reporting such a node would crash on the chained get calls, which already happens for malformed leaves. So I only emit the combining node when it actually carries a message, an instance pointer and a schema pointer. A small predicate checks this with path(), which does not throw on missing fields. This is not a general tolerance change: leaves are still read exactly as before. The predicate only decides whether a combining node is a real failure message that can be shown.

The description of the new problem starts from the node's own message. When some alternatives have empty arrays, it appends their keys, joined with commas, in parentheses after "matching branches:". Those keys are the schema pointers of the alternatives. That tells the user which alternatives matched, usually the most useful hint for a oneOf conflict. If no array is empty, the description is just the message. The failed schema pointer comes from the node's "schema.pointer", like a leaf's. The error code stays SCHEMA_VALIDATION_FAILED, so callers that filter on the code see nothing new.

The state-name prefixing is now needed in two places, so it moves into a locate helper that both builders call. Its behaviour is the current one. For state "Foo", instance pointer "/Bar" becomes "/Foo/Bar", and the root pointer "" becomes "/Foo". With an empty state name the pointer is unchanged. The example comment moves into that helper. The leaf builder's comment becomes shorter, since the prefixing is documented where it now lives. The comment on the descent, and the one on buildFromSchemaReportJson, should say that empty arrays mean a matched branch and that every failing node yields at least one problem.

Take a combining node with instance pointer "/Next", a message M and reports {"/oneOf/0": [], "/oneOf/1": []}, walked for state "Foo". Today that produces no problem at all. With the change it produces one problem with location "/Foo/Next", the node's schema pointer, and the description M followed by " (matching branches: /oneOf/0, /oneOf/1)". Now take a combining node whose "/anyOf/0" array holds one leaf and whose "/anyOf/1" array holds another. Both today and afterwards, that gives exactly two problems from the two leaves in document order, and nothing for the parent, because the count went up during the descent.

Tests should pin down these cases:
- the all-empty oneOf case, with its exact location and description;
- a mixed case where one branch is empty and another holds a leaf, which must give only the leaf's problem;
- a nested case where an inner combining node has only empty branches inside a failing outer one, which must give exactly one problem, for the inner node;
- a wrapper root without a message and with only empty branches, which must still give an empty list rather than throw;
- an unchanged existing report, which must give an identical problem list.

The build overloads used by DuplicateStateNameValidator and WorkflowValidator are not involved. The only method whose output changes is buildFromSchemaReportJson, and only for reports that today produce no problem for a failing combining node.

@@ -56,7 +56,8 @@
     return new Problem(errorCode, null, pointerToJsonNode.getLocation(), problemDescription);
   }
 
-  /* Construct a list of problems out of a JSON schema validation report */
+  /* Construct a list of problems out of a JSON schema validation report. Every failing node in
+       the report yields at least one problem, even when none of its nested reports explains it. */
   static List<Problem> buildFromSchemaReportJson(final String stateName,
                                                  final JsonNode schemaReport) {
     List<Problem> problems = new ArrayList<>();
@@ -73,27 +74,68 @@
     if (!node.has("reports")) {
       buildFromLeafNode(stateName, node, problems);
     } else {
-      // Descend into every nested report
+      // Descend into every nested report. A branch whose report array is empty matched the
+      // instance, so it contributes no problem of its own.
+      int problemCountBefore = problems.size();
       Iterator<Map.Entry<String, JsonNode>> it = node.get("reports").fields();
       while (it.hasNext()) {
         for (JsonNode n : it.next().getValue()) {
           buildFromReportNode(stateName, n, problems);
         }
       }
+      // When no nested report explained the failure (for example, more than one branch of a
+      // oneOf matched), report the combining node itself so the failure is not lost.
+      if (problems.size() == problemCountBefore && isReportMessage(node)) {
+        buildFromCombinedNode(stateName, node, problems);
+      }
     }
   }
 
-  /* Builds a problem from a leaf report node; the instance pointer is prefixed with
-       the state name when one is given. */
+  /* Builds a problem from a leaf report node */
   private static void buildFromLeafNode(String stateName, JsonNode leaf, List<Problem> problems) {
-    String location = leaf.get("instance").get("pointer").asText();
+    String location = locate(stateName, leaf);
+    String failedPointer = leaf.get("schema").get("pointer").asText();
+    String diagnosticMessage = leaf.get("message").asText();
+    problems.add(new Problem(ErrorCode.SCHEMA_VALIDATION_FAILED, failedPointer, location, diagnosticMessage));
+  }
+
+  /* Builds a problem from a node that combines nested reports when those nested reports
+       produced no problem. The description names the branches that matched the instance. */
+  private static void buildFromCombinedNode(String stateName, JsonNode node, List<Problem> problems) {
+    List<String> matchedBranches = new ArrayList<>();
+    Iterator<Map.Entry<String, JsonNode>> branches = node.get("reports").fields();
+    while (branches.hasNext()) {
+      Map.Entry<String, JsonNode> branch = branches.next();
+      if (branch.getValue().size() == 0) {
+        matchedBranches.add(branch.getKey());
+      }
+    }
+    String diagnosticMessage = node.get("message").asText();
+    if (!matchedBranches.isEmpty()) {
+      diagnosticMessage += " (matching branches: " + String.join(", ", matchedBranches) + ")";
+    }
+    String failedPointer = node.get("schema").get("pointer").asText();
+    problems.add(new Problem(ErrorCode.SCHEMA_VALIDATION_FAILED, failedPointer,
+        locate(stateName, node), diagnosticMessage));
+  }
+
+  /* True when the node carries the instance pointer, schema pointer and message that a
+       problem is built from. */
+  private static boolean isReportMessage(JsonNode node) {
+    return node.has("message")
+        && node.path("instance").has("pointer")
+        && node.path("schema").has("pointer");
+  }
+
+  /* Returns the instance pointer of a report node, prefixed with the state name when one
+       is given. */
+  private static String locate(String stateName, JsonNode node) {
+    String location = node.get("instance").get("pointer").asText();
     // For example, state "Foo" with pointer "/Bar" becomes "/Foo/Bar", and the root pointer ""
     // becomes "/Foo".
     if (!stateName.isEmpty()) {
       location = "/" + stateName + location;
     }
-    String failedPointer = leaf.get("schema").get("pointer").asText();
-    String diagnosticMessage = leaf.get("message").asText();
-    problems.add(new Problem(ErrorCode.SCHEMA_VALIDATION_FAILED, failedPointer, location, diagnosticMessage));
+    return location;
   }
 }
